Every image request built with the request builder shows the same standard drawable while loading and when the URL fails. Callers can pass a placeholder text, but it only decides whether a placeholder appears, never which one. A banner or gift picture that wants its own drawable needs a whole subclass today.

Let callers of the builder choose the placeholder drawable for a single request, by its resource id. Requests that choose nothing must keep the standard drawable, the text that turns the placeholder off must still win, and existing subclasses must keep working unchanged.

The request carries a placeholder text, and the natural reading of that is that the text says something about what is shown. It does not. hasPlaceholder compares it with NO_PLACEHOLDER and nothing else, and getPlaceholderResource returns one fixed drawable whatever the text is. So a caller has exactly two outcomes through the builder: the standard drawable or none at all.

The only route to a different drawable is the one the header comment describes, overriding getPlaceholderResource in a subclass. That is reasonable for a whole family of images, and ProductImageLoaderRequest does it. For one screen with one unusual image it is heavy: the caller has to write a class and go through the protected constructor just to change a single number.

There is a detour through RequestOptions, and I want to be sure it is not already the answer. The loader takes the request's options and, whenever hasPlaceholder is true, sets placeholder and error on them from getPlaceholderResource. A drawable the caller put in those options is therefore replaced. Passing NO_PLACEHOLDER together with such options probably gets through, but then the request claims to have no placeholder while showing one, which is a poor thing to ask callers to write.

The loader asks the request for the drawable at the moment it needs it, so the choice can live entirely in the request. If getPlaceholderResource returns the caller's drawable when there is one, the loader picks it up for both loading and failure without knowing anything new. That also settles the scope: one drawable serves both states, as it does now. Separate drawables for loading and failure would need a second getter and a loader that reads it, and I leave that alone.

I considered giving meaning to the existing text instead, for example by treating it as a drawable name. That would change what current callers get, because any text other than NO_PLACEHOLDER is accepted today and leads to the standard drawable. It would also require a lookup with a context that the request does not hold. A separate int is plainer, and a resource id is already what getPlaceholderResource returns.

For the unset state I use 0. Android never assigns that id to a resource, and it is what an int field in the builder holds before anyone touches it, so a fresh builder means "standard drawable" with no extra initialisation. Naming it in a private constant, UNSET_PLACEHOLDER_RESOURCE, keeps the comparison in the getter readable. An Integer with null would work too, but it adds boxing to express the same thing. A useful side effect is that passing 0 to withPlaceholderResource returns a reused builder to the standard drawable.

The protected constructor with five parameters has to stay, since subclasses call it through super. I keep its signature and let it delegate to a new six-parameter constructor with the unset value, so a subclass written against the old one gets the standard drawable unless it overrides the getter, exactly as before. The longer constructor is protected as well, because a subclass may want to hand over a drawable without overriding anything. The two differ in parameter count, so passing null for some arguments cannot make a call ambiguous.

Take a builder with only withPlaceholder("banner"). Under the present lines hasPlaceholder gives true, because "banner" is not NO_PLACEHOLDER, and getPlaceholderResource gives the standard drawable. Under the new lines placeholderResource is 0, the condition in the getter is false, and the same standard drawable comes back. The same holds for a builder on which neither placeholder method is called, which is how several screens build their requests.

Now take a drawable whose id is 0x7f080123. At present there is no builder method that accepts it. With withPlaceholderResource(0x7f080123) and no text, hasPlaceholder is still true because the text is null, the getter finds a value other than 0 and returns 0x7f080123, and the loader uses it while loading and on error.

The combination that needs a decision is NO_PLACEHOLDER plus a chosen drawable. I let the text win, whatever the order of the builder calls. hasPlaceholder keeps its single comparison, so the result is false and the loader never asks for the drawable. The opposite rule, where choosing a drawable switches the placeholder back on, would make the off switch depend on another field. Since someone could reasonably expect either, the comments on hasPlaceholder and on the builder method both state it.

A subclass that overrides getPlaceholderResource without calling super keeps deciding for itself, and a drawable handed to the longer constructor has no effect there. That follows from how overriding works here, and I think it is right: such a class exists to fix the drawable. I mention it in the getter's comment so nobody has to find it out by trial. I do not validate the id either, in line with a constructor that checks nothing; a wrong id surfaces when Glide tries to load the drawable.

Some comments would become false and have to move along. The header says that subclasses override the getter to change the drawable, which is no longer the only way. The builder's comment says every field starts null, which an int cannot do. The remark in the getter about a fixed drawable now only describes the fallback.

A test should pin four things through the builder: no choice gives the standard drawable, a chosen id comes back from getPlaceholderResource with hasPlaceholder true, NO_PLACEHOLDER with a chosen id still gives hasPlaceholder false, and setting an id and then 0 returns to the standard drawable. A small subclass using the five-parameter constructor should also report the standard drawable. None of these needs a real image view, since the request merely stores what it is given.

@@ -2,7 +2,8 @@
  * Holds the inputs of one ImageLoader.loadImage call, set through Builder or a subclass
  * constructor and read back by getters. The placeholder text is only compared with NO_PLACEHOLDER:
  * any other value, null included, turns the placeholder on. getPlaceholderResource picks the
- * drawable, and subclasses override it to change it.
+ * drawable: the one chosen for this request, or else the standard one. Subclasses can override it
+ * to use another drawable for all their requests.
  */
 package com.wellarix.ui.image;
 
@@ -22,6 +23,12 @@
     public static final String NO_PLACEHOLDER = "NO_PLACEHOLDER";
 
     /**
+     * Means that no drawable was chosen. Android never gives a resource the id 0, and an int field
+     * that was never set holds it too.
+     */
+    private static final int UNSET_PLACEHOLDER_RESOURCE = 0;
+
+    /**
      * Told when the image is shown or could not be loaded. Both do nothing by default.
      */
     public abstract static class ImageLoaderCallback {
@@ -39,18 +46,30 @@
     private final ImageView imageView;
     private final String originalUrl;
     private final String placeholder;
+    private final int placeholderResource;
     private final RequestOptions requestOptions;
     private final ImageLoaderCallback imageLoaderCallback;
 
     /**
      * Protected so subclasses can pass their values directly; nothing is checked, and nulls are
-     * stored as given.
+     * stored as given. No drawable is chosen, so getPlaceholderResource gives the standard one
+     * unless the subclass overrides it.
      */
     protected ImageLoaderRequest(ImageView imageView, String originalUrl, String placeholder, RequestOptions requestOptions,
                                  ImageLoaderCallback imageLoaderCallback) {
+        this(imageView, originalUrl, placeholder, UNSET_PLACEHOLDER_RESOURCE, requestOptions, imageLoaderCallback);
+    }
+
+    /**
+     * Like the constructor above, with the drawable to show as placeholder. 0 stands for the
+     * standard drawable; any other value is stored as given and not checked.
+     */
+    protected ImageLoaderRequest(ImageView imageView, String originalUrl, String placeholder, int placeholderResource,
+                                 RequestOptions requestOptions, ImageLoaderCallback imageLoaderCallback) {
         this.imageView = imageView;
         this.originalUrl = originalUrl;
         this.placeholder = placeholder;
+        this.placeholderResource = placeholderResource;
         this.requestOptions = requestOptions;
         this.imageLoaderCallback = imageLoaderCallback;
     }
@@ -68,17 +87,23 @@
     }
 
     /**
-     * null gives true, "NO_PLACEHOLDER" gives false, and any other text gives true.
+     * null gives true, "NO_PLACEHOLDER" gives false, and any other text gives true. A chosen
+     * drawable plays no part: with "NO_PLACEHOLDER" the answer stays false.
      */
     public boolean hasPlaceholder() {
         return !NO_PLACEHOLDER.equals(placeholder);
     }
 
     /**
-     * Drawable shown while loading and when the URL fails.
+     * Drawable shown while loading and when the URL fails: the one chosen for this request, or the
+     * standard one if none was chosen. A subclass that overrides this without calling super
+     * ignores the chosen drawable.
      */
     public int getPlaceholderResource() {
-        // Fixed drawable, whatever placeholder text was given.
+        if (placeholderResource != UNSET_PLACEHOLDER_RESOURCE) {
+            return placeholderResource;
+        }
+        // Standard drawable, whatever placeholder text was given.
         return com.wellarix.activities.R.drawable.wellarix_placeholder_light_48dp;
     }
 
@@ -91,13 +116,15 @@
     }
 
     /**
-     * Every field starts null, so build() with nothing set gives a request without options or
-     * callback whose hasPlaceholder is true.
+     * Every field starts null, and the placeholder drawable starts unset, so build() with nothing
+     * set gives a request without options or callback whose hasPlaceholder is true and which shows
+     * the standard drawable.
      */
     public static class Builder {
         private ImageView imageView;
         private String originalUrl;
         private String placeholder;
+        private int placeholderResource = UNSET_PLACEHOLDER_RESOURCE;
         private RequestOptions requestOptions;
         private ImageLoaderCallback imageLoaderCallback;
 
@@ -116,6 +143,16 @@
             return this;
         }
 
+        /**
+         * Chooses the drawable shown while loading and when the URL fails, for this request only.
+         * 0 goes back to the standard drawable. It does not turn the placeholder on: after
+         * withPlaceholder(NO_PLACEHOLDER) nothing is shown, in whichever order the two are called.
+         */
+        public Builder withPlaceholderResource(int placeholderResource) {
+            this.placeholderResource = placeholderResource;
+            return this;
+        }
+
         public Builder withRequestOptions(RequestOptions requestOptions) {
             this.requestOptions = requestOptions;
             return this;
@@ -131,7 +168,8 @@
          * built again.
          */
         public ImageLoaderRequest build() {
-            return new ImageLoaderRequest(imageView, originalUrl, placeholder, requestOptions, imageLoaderCallback);
+            return new ImageLoaderRequest(imageView, originalUrl, placeholder, placeholderResource, requestOptions,
+                    imageLoaderCallback);
         }
     }
 }
